Cancelling a sources report rebuild leaves the cached event or fact table inconsistent. The build returns nothing and the table keeps its earlier rows, but the Images, BlackWhite and Text columns are already switched to the new options. A table that was shown before can then have columns that do not fit its rows. A cancelled rebuild should leave the cached table exactly as it was.

Both build methods start the same way. They take the cached table or create it, then call setColumnVisible for the three material columns from the new MaterialDataOptions. Only after that do they walk persons, families, events and facts. If cancel() arrives during the walk, the method returns null and skips clearRows and addRows. The event method's own comment admits the effect: the cached table "keeps its earlier rows but already has the new column visibility". The fact method has the same order and the same flaw. The cause is timing. Visibility describes the rows, but it is written before anyone knows whether new rows will replace the old ones.

Here is an example. An earlier event build runs with no material option selected, so materialRows returns an empty list and every row ends at the Source cell. The Images column is hidden. A new build then starts with NUMBER_OF_IMAGES selected and is cancelled halfway. Today it returns null, but the cached table now shows an Images column over rows that never got an image count. The caller's view probably still holds that same ReportTable instance. With the fix, the same cancelled build leaves Images hidden. Only a build that runs to completion shows it, and then together with rows whose counts come from materialRows.

I want the visibility to change at the same moment as the rows, inside the branch that runs clearRows and addRows. The code offers two ways to do that. One is to remember the old visibility and restore it on cancel, but ReportTable offers no getter for that in this code, and undoing state is more fragile than never touching it. So I move the three setColumnVisible calls into one private static helper that takes the table and the MaterialDataOptions. Both success branches call it just before clearRows. This also removes the duplicated three-line blocks, so the two tables cannot drift apart on which option controls which column. The local materialDataOptions and dataOptions variables were only used for those calls, so they go. The success branches read the options straight from eventSourceSet and factReportOptions.

For edge cases: the first build on a fresh cache that is cancelled now leaves the newly created columns at their default visibility instead of the requested one. That is harmless, because null is returned and the table has no rows yet. A build that finishes behaves exactly as before. It gets the same visibility, the same rows, and returns the same table. So SourceTableRunner's calls to buildEventTable and buildFactTable keep their results. The event method's comment about the cancel outcome has to be reworded, because the table now keeps both its rows and their visibility.

A test should complete one build with no material options, then start a second build with an option selected and cancel it. It should assert that the second build returns null and that the cached table's Images column is still hidden. A second case should let the build finish and check that the column becomes visible.

@@ -125,13 +125,6 @@
             eventTableCache = table;
         }
 
-        // Visibility is reapplied on every build because the cached table still carries the
-        // settings of the previous call.
-        MaterialDataOptions materialDataOptions = eventSourceSet.getMaterialDataOptions();
-        table.setColumnVisible("Header|Images", materialDataOptions.isSelected(MaterialDataOptions.Item.NUMBER_OF_IMAGES));
-        table.setColumnVisible("Header|BlackWhite", materialDataOptions.isSelected(MaterialDataOptions.Item.BLACK_WHITE));
-        table.setColumnVisible("Header|Text", materialDataOptions.isSelected(MaterialDataOptions.Item.CONTAINS_TEXT));
-
         final List<PersonRow> rows = new ArrayList<>();
 
         // Populate list with personal event classes that need to be collected
@@ -227,10 +220,13 @@
         }
 
         // On cancel the partly filled list is discarded and null is returned; the cached table
-        // keeps its earlier rows but already has the new column visibility.
+        // keeps both its earlier rows and the column visibility they were built with.
         if (cancelled) {
             return null;
         } else {
+            // Visibility is reapplied on every completed build because the cached table still
+            // carries the settings of the previous call; it changes together with the rows.
+            applyMaterialColumnVisibility(table, eventSourceSet.getMaterialDataOptions());
             // Rows are replaced rather than appended, so each build shows only its own results.
             table.clearRows();
             table.addRows(rows);
@@ -265,11 +261,6 @@
             factTableCache = table;
         }
 
-        MaterialDataOptions dataOptions = factReportOptions.getMaterialDataOptions();
-        table.setColumnVisible("Header|Images", dataOptions.isSelected(MaterialDataOptions.Item.NUMBER_OF_IMAGES));
-        table.setColumnVisible("Header|BlackWhite", dataOptions.isSelected(MaterialDataOptions.Item.BLACK_WHITE));
-        table.setColumnVisible("Header|Text", dataOptions.isSelected(MaterialDataOptions.Item.CONTAINS_TEXT));
-
         final List<PersonRow> rows = new ArrayList<>();
 
         for (final Person person: mainWindow.getGenealogyData().getPersons()) {
@@ -298,6 +289,7 @@
         if (cancelled) {
             return null;
         } else {
+            applyMaterialColumnVisibility(table, factReportOptions.getMaterialDataOptions());
             table.clearRows();
             table.addRows(rows);
             return table;
@@ -305,6 +297,15 @@
     }
 
     // Private methods
+
+    private static void applyMaterialColumnVisibility(final ReportTable table, final MaterialDataOptions materialDataOptions) {
+
+        // Called only when a build completes, so the visibility always matches the rows the
+        // cached table holds, and a cancelled build leaves both as they were.
+        table.setColumnVisible("Header|Images", materialDataOptions.isSelected(MaterialDataOptions.Item.NUMBER_OF_IMAGES));
+        table.setColumnVisible("Header|BlackWhite", materialDataOptions.isSelected(MaterialDataOptions.Item.BLACK_WHITE));
+        table.setColumnVisible("Header|Text", materialDataOptions.isSelected(MaterialDataOptions.Item.CONTAINS_TEXT));
+    }
 
     private List<Object> eventRows(final Record source, final LifeEvent event, final EventSourceSet eventSourceSet) {
 
